Requesting alarm messages means passing up to eight positional arguments, several of them plain strings in a row: maxId, device, event type, day or start and end time. Nothing stops a caller from swapping two of them, and each caller has to remember the "0", "" and empty-list conventions for "first page" and "all". I want a way to describe an alarm list request as a named, readable query whose filters default to "all". The existing getAlarmList methods and their behaviour must stay exactly as they are.

The interface offers two getAlarmList overloads. The first takes maxId, page, pageSize, deviceId, eventType and day. The second takes maxId, page, pageSize, two lists and two time strings. Only the Javadoc explains the meaning of each slot and the neutral values: "0" or "" for the first page, "" or an empty list for all, and an empty time for no bound. The compiler checks none of this. A call such as getAlarmList("0", 1, 20, "2024-05-01", "", "", listener) compiles fine. It asks for device "2024-05-01" on any day, when the caller meant all devices on that day. Callers pass these arguments positionally, so every new caller runs the same risk.

I want a small query type next to the methods it feeds. It is nested in the interface as a final class. The caller gives page and pageSize in the constructor, because the interface does not say whether pages start at 0 or 1, and I won't pick a default that might be wrong. The other filters start at their documented "all" values: maxId "0", empty device and event lists, and empty start and end times. Named methods then narrow the query. after(maxId) sets the cursor, device and eventType each add one entry, and between sets the time window.

I will not invent a new server call. A default getAlarmList(AlarmQuery, listener) maps the query onto the existing eight-argument overload, so the request, the listener and the main-thread delivery stay identical. QvAlarmApi does not have to change, and the existing overloads keep their signatures. The calls QvOpenSDK makes with seven and eight arguments resolve as before, since the new overload has only two parameters and cannot be confused with them. Default methods require Java 8 language support. The project probably has it, but the build level is worth checking.

I chose the list-based overload as the target, not the single-device, single-day one. It is the more general of the two: one device becomes a one-element list, and one day can be written as a window from 00:00:00 to 23:59:59. Tying the query to the narrower overload would leave it unable to express several devices.

Some edge cases need care. A null or empty maxId passed to after becomes "0", which the Javadoc already names as equivalent to "" for the first page. A null or empty device or event type is skipped rather than added. An empty string inside the list would probably not mean "all" to the server, and the empty list already does. A null bound in between becomes "", which means open on that side. The default method copies both lists before handing them on, so a caller who reuses and further changes a query cannot alter a request that is already in flight. The fields are private. The default method can still read them, because it sits in the same top-level type.

Here is an example. new AlarmQuery(1, 20).device("A1").between("2024-05-01 00:00:00", null) leads to getAlarmList("0", 1, 20, ["A1"], [], "2024-05-01 00:00:00", "", listener). Before this, the caller had to write exactly that call by hand. A bare new AlarmQuery(1, 20) gives "0", 1, 20, empty lists and two empty times, which is all records on the first page. I will also update the Javadoc of the interface to point at the new entry point.

A test should use a recording implementation of the interface and check the arguments the default method forwards. It should cover the all-defaults query, a query with two devices and one event type, a null maxId and null bounds, and skipped empty device ids. It should also confirm that changing the query after the call leaves the forwarded lists unchanged.

@@ -7,12 +7,14 @@
 import com.taltalia.publico.entity.QvDevice;
 import com.taltalia.qvweb.Alarm.bean.request.AlarmSetRecordStateReqContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Alarm-server operations behind QvOpenSDK: the account's alarm message list, per-device push
  * settings, and read, delete and pin state of the records. Every result reaches its listener on
  * the main thread; 0 is success, any other code is the server's or the SDK's error.
+ * Alarm lists can also be requested with an {@link AlarmQuery}, whose filters start as "all".
  */
 public interface QvAlarmApiInterface {
 
@@ -33,6 +35,15 @@
      */
     void getAlarmList(String maxId, int page, int pageSize, List<String> deviceIdList, List<String> eventTypeList,
                       String startTime, String endTime, LoadListener<QvAlarmMsg> listener);
+
+    /**
+     * One page of alarm messages that match the query; same request as the list form above.
+     */
+    default void getAlarmList(AlarmQuery query, LoadListener<QvAlarmMsg> listener) {
+        getAlarmList(query.maxId, query.page, query.pageSize,
+                new ArrayList<>(query.deviceIdList), new ArrayList<>(query.eventTypeList),
+                query.startTime, query.endTime, listener);
+    }
 
     /**
      * The push settings of a device, or of one of its channels when channel is not null.
@@ -56,4 +67,51 @@
      */
     void setAlarmRecordState(int isPinned, List<AlarmSetRecordStateReqContent.Record> alarmRecordList,
                              SimpleLoadListener listener);
+
+    /**
+     * Paging and filters of an alarm message query. Every filter starts empty, which means all.
+     */
+    final class AlarmQuery {
+        private final int page;
+        private final int pageSize;
+        private String maxId = "0";
+        private final List<String> deviceIdList = new ArrayList<>();
+        private final List<String> eventTypeList = new ArrayList<>();
+        private String startTime = "";
+        private String endTime = "";
+
+        public AlarmQuery(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /** The largest record id already seen; null or "" asks for the first page. */
+        public AlarmQuery after(String maxId) {
+            this.maxId = maxId == null || maxId.isEmpty() ? "0" : maxId;
+            return this;
+        }
+
+        /** Adds one device; null or "" is ignored. */
+        public AlarmQuery device(String deviceId) {
+            if (deviceId != null && !deviceId.isEmpty()) {
+                deviceIdList.add(deviceId);
+            }
+            return this;
+        }
+
+        /** Adds one event type; null or "" is ignored. */
+        public AlarmQuery eventType(String eventType) {
+            if (eventType != null && !eventType.isEmpty()) {
+                eventTypeList.add(eventType);
+            }
+            return this;
+        }
+
+        /** Times "yyyy-MM-dd HH:mm:ss"; null leaves that side open. */
+        public AlarmQuery between(String startTime, String endTime) {
+            this.startTime = startTime == null ? "" : startTime;
+            this.endTime = endTime == null ? "" : endTime;
+            return this;
+        }
+    }
 }
